The push notification banner can only ever offer a "Dismiss" button. A screen that receives a notification about something it can act on has no way to let the user jump straight to it from the banner. Nor can it take the banner down in code once the notification no longer applies.

Screens should be able to show the banner with their own button label and handler. Tapping that button should run the handler and then close the banner. Screens should also be able to close the current banner themselves. A new banner should replace any banner already showing. The existing single-argument call must keep behaving exactly as it does today.

Today `showPushNotificationBanner` takes only the text. It builds an indefinite snackbar on `mRootView` and stores it in the `pushNotificationBanner` field. It moves the banner to the top by setting `Gravity.TOP` on the snackbar view's `FrameLayout` params, allows up to eight lines of text, and hard-codes a "Dismiss" action. The click listener calls `pushNotificationBanner.dismiss()` through the field, not on the snackbar it was attached to. So if a second banner is made before the first is tapped, the first banner's button reaches for whatever the field holds at that moment. Nothing outside the click listener can dismiss the banner, and the field is never cleared.

The gap is that the banner is purely informational. A notification about a newly assigned load or a message is the kind of thing a screen would want to open directly. Yet every caller gets the same "Dismiss" button with no hook. I want an overload that takes the notification text, an action label and an optional `View.OnClickListener`. The existing one-argument method becomes a thin delegate passing "Dismiss" and a null listener. That keeps its behavior and its signature intact for anything already calling it.

I considered letting subclasses override a protected hook that the fixed "Dismiss" handler would call. That would tie one action to the whole activity, though, and keep the label fixed. A label and listener passed at the call site fit better: different notifications on the same screen can offer different actions. This also matches how `Snackbar.setAction` itself is shaped, and I already call that.

Inside the new method I capture the snackbar in a final local, `banner`. The click handler dismisses that exact snackbar rather than whatever the field points to. The handler runs the caller's listener first, when one is given, and then dismisses. That way the listener still sees the banner's view if it wants it. The handler clears the field only when the field still refers to this banner. A tap on an older banner therefore cannot wipe out the reference to a newer one. Snackbar probably dismisses itself after an action click anyway, so the explicit dismiss is belt and braces, as it is in the current code.

I also add a public method that dismisses the stored banner, if there is one, and sets the field to null. The new show method calls it first, so a fresh banner explicitly takes the place of the previous one rather than relying on the snackbar queue to sort it out. Screens can call it when the notification becomes irrelevant, for instance after the user has navigated to the item by other means. It is harmless to call when no banner is showing. The field gets a short comment explaining that it holds the banner currently shown and when it is cleared. The comment about needing `mRootView` stays true and stays in place, since the overload still uses `mRootView` the same way.

Edge cases are few. A null listener must behave like today's "Dismiss": tap and close, nothing else. A null or empty label is passed straight to `setAction`, whose own handling applies; I do not invent a fallback. Calling the show method before `setContentView` still fails exactly as it does now, because `mRootView` is null. I am not changing that, since it is existing behavior that callers presumably respect. A banner dismissed by a swipe leaves the field set, but dismissing an already-dismissed snackbar later is harmless.

For example, `showPushNotificationBanner("Load 123 assigned")` today shows a top banner with "Dismiss", and tapping it closes the banner. With the change it does the same, and afterwards the field is null. `showPushNotificationBanner("Load 123 assigned", "View", listener)` shows the same top banner labelled "View". Tapping it invokes `listener.onClick` with the button view and then closes the banner. Showing a second banner while the first is up closes the first before the second appears.

A test should pin down four things. The one-argument call still yields a "Dismiss" action and at most eight lines of text. The listener runs exactly once per tap and before the dismissal. A tap on a stale banner does not clear the reference to the current one. The dismiss method is safe to call twice in a row.

@@ -72,6 +72,10 @@
 	 */
 	boolean mIsOffline = false;
 	private Snackbar offLineIndicator = null;
+	/**
+	 * The push notification banner currently shown, if any; a new banner replaces it, and it is
+	 * cleared when dismissed through its action or dismissPushNotificationBanner.
+	 */
 	private Snackbar pushNotificationBanner = null;
 	/**
 	 * Captured in onCreate; the status bar code on API 23 and above dereferences it.
@@ -242,19 +246,37 @@
 	}
 
 	public void showPushNotificationBanner(String notificationText) {
+		// Plain banner whose only action closes it.
+		showPushNotificationBanner(notificationText, "Dismiss", null);
+	}
+
+	/**
+	 * Shows the banner with a caller-chosen action; tapping it runs the listener, if any, and
+	 * then dismisses the banner. Any banner already showing is dismissed first.
+	 */
+	public void showPushNotificationBanner(String notificationText, String actionText, final View.OnClickListener actionListener) {
 		// Needs mRootView, so it works only after setContentView. The snackbar view's layout
 		// params are cast to FrameLayout params so Gravity.TOP can move the banner to the top, and
 		// up to eight text lines fit long messages.
-		pushNotificationBanner = Snackbar.make(mRootView, notificationText, Snackbar.LENGTH_INDEFINITE);
+		dismissPushNotificationBanner();
+		final Snackbar banner = Snackbar.make(mRootView, notificationText, Snackbar.LENGTH_INDEFINITE);
+		pushNotificationBanner = banner;
 		View snackView = pushNotificationBanner.getView();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
 		params.gravity = Gravity.TOP;
 		snackView.setLayoutParams(params);
 		((TextView) snackView.findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(8);
-		pushNotificationBanner.setAction("Dismiss", new View.OnClickListener() {
+		pushNotificationBanner.setAction(actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pushNotificationBanner.dismiss();
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
+				// Dismisses this banner, not whatever banner the field holds now.
+				banner.dismiss();
+				if (pushNotificationBanner == banner) {
+					pushNotificationBanner = null;
+				}
 			}
 		});
 		pushNotificationBanner.show();
@@ -303,6 +325,14 @@
 		}
 	}
 
+	public void dismissPushNotificationBanner() {
+		// Safe to call when no banner is showing.
+		if (pushNotificationBanner != null) {
+			pushNotificationBanner.dismiss();
+		}
+		pushNotificationBanner = null;
+	}
+
 	public FragmentPagerAdapter getPagerAdapter(){
 		// No pager by default; subclasses may override to supply one.
 		return null;
